A message being sent carries only a numbered state: sending, sent or failed. A large file therefore looks the same from its first moment to its last, and the chat view cannot show how far the send has come. Let a message hold its send progress as a percentage from 0 to 100. A sent message should always count as complete, a failed one should keep the point where it stopped, and a retry should start again from zero. The progress must survive parceling. Give callers names for the three send state codes too. Existing status values must stay as they are.

The send state of a message is a single int, SendStatus, with three codes documented beside the field: 1 for sending, 2 for success and 3 for failure. The setter stores whatever it is given and does nothing else. That is enough to choose between a spinner, a tick and a warning mark, but not to tell a send that has just begun from one that is nearly finished. For a text message the difference hardly matters. For a file it is what the person waiting wants to know.

The value belongs on the message itself. A chat list probably rebinds its rows from the model objects as the user scrolls, so a percentage held only by a row view would be lost or would turn up on the wrong row. Keeping it next to SendStatus also lets the class hold the two to a sensible relation, which a separate map of message ids to percentages could not do without every caller cooperating.

I considered stretching SendStatus, for instance by using a range of codes above 3 to mean sending at some percent. That would break every reader of the existing codes. ChatSqLiteIOUtils also puts getSendStatus() into the SEND_STATUS column, so such values would end up in saved data. A separate field avoids both problems, and getSendStatus() keeps returning exactly what was set.

The relation between the two needs some care. A message loaded from the local database probably has status 2 set on it and has never been told any progress, so a plain getter would report 0 percent for something that was delivered long ago. I therefore let the getter answer 100 whenever the status is success, whatever is stored. It also covers an upload whose last report was 97 before the success code came in.

Failure is different. If the status goes to 3 at 40 percent, the useful answer is still 40, since the view may want to show where things stopped. A retry is a new send, though, and must not open with the old 40. So setSendStatus puts the progress back to 0 when the code changes to sending from anything else. Setting 1 again while the status is already 1 leaves the progress alone, because a caller may well repeat the code with each update.

Take a concrete sequence: status 1, progress 40, status 3, then status 1 again. Under the present lines only the status calls exist, and SendStatus goes 1, 3, 1 with nothing else to ask. Under the new lines getSendProgress() gives 40 after the first report, still 40 after the failure, and 0 once the retry begins. If the status then becomes 2, it gives 100 straight away, and getSendStatus() has returned 1, 3, 1 and 2 along the way just as it does today.

Progress reports come from outside, and a rounding slip can produce 101 or a negative number. The header comment says nothing in the class checks the ranges of the integer fields, and I leave that true for the coded fields, since rejecting an unknown code could upset a caller that works now. A percentage has obvious ends, so the setter pulls it in: 130 is stored as 100 and -5 as 0. The header comment has to mention this exception. Reaching 100 does not move the status to success, because the bytes may be up before the message itself is accepted.

A view also needs to know whether to draw a bar at all. The tempting test is the message type, but MessageAdapter compares getMsgType() with a constant named MSG_SEND, so I am not sure the type codes are used the same way everywhere. I rely on something firmer: hasSendProgress() is true only while the status is sending and the progress is above 0. A text message that never reports progress never gets a bar, and a file gets one from its first whole percent.

The parcel needs the new value as well, or a message handed to another screen in mid-send would fall back to 0. I append it after LoginUserId on the writing side and read it last in the constructor, so every earlier field keeps its position. I write the raw field rather than the getter's answer, so the copy behaves like the source if its status changes later. The constructor assigns fields directly, so the reset in setSendStatus cannot interfere there.

Saved data and anything sent to a server must not pick up the new value. I mark the field transient, which costs the parcel nothing because the class writes that by hand, and which Java serialization and common JSON mappers respect when they work from fields. Whether any code maps this class to JSON through its getters still has to be checked. The database code names its columns one by one, so it probably ignores the field until someone asks for it.

The three codes get public constants because the new logic has to compare against two of them, and whoever sets a status alongside a percentage is better served by names than by bare digits. Their values are the documented 1, 2 and 3, so callers that pass plain numbers carry on as before. The upper limit of 100 gets a name too, since both the getter and the setter depend on it.

A test should pin the sequence above, including the repeated status 1 that must not reset. It should check that a new message with status 2 reports 100, that 130 and -5 come back as 100 and 0 while sending, and that hasSendProgress() is false at 0, true at 1 and false again after failure. A parcel round trip at status 1 and progress 40 should return both values with LoginUserId intact. One limit remains for callers: the status has to be set before the first percentage, because starting a send clears whatever was there.

@@ -4,7 +4,9 @@
  * components or nested inside ChatInfoModel as that room's latest message. Values enter through
  * setters or the Parcel constructor. writeToParcel writes every field in a fixed order, and the
  * constructor must read them back in that same order. Integer fields use the 0/1 and numbered
- * codes listed on each field, and nothing in the class checks those ranges.
+ * codes listed on each field, and nothing in the class checks those ranges. The send progress is
+ * the exception: its setter keeps it within 0 to 100. It is view state that travels in the parcel
+ * but is marked transient, so that field-based serializers leave it out.
  */
 package com.eldevio.chat.model;
 
@@ -16,6 +18,26 @@
 public class MessageModel implements Parcelable {
 
     /**
+     * 发送状态：发送中
+     */
+    public static final int SEND_STATUS_SENDING = 1;
+
+    /**
+     * 发送状态：发送成功
+     */
+    public static final int SEND_STATUS_SUCCESS = 2;
+
+    /**
+     * 发送状态：发送失败
+     */
+    public static final int SEND_STATUS_FAILED = 3;
+
+    /**
+     * 发送进度的最大值（百分比）
+     */
+    public static final int SEND_PROGRESS_MAX = 100;
+
+    /**
      * 消息Id
      */
     private String MsgId;
@@ -84,6 +106,11 @@
      * 发送状态 1发送中 2发送成功 3发送失败
      */
     private int SendStatus;
+
+    /**
+     * 发送进度 0-100（百分比，仅用于界面显示，不保存）
+     */
+    private transient int SendProgress;
 
     /**
      * 是否是群聊消息 0 否 1 是（默认0）
@@ -266,8 +293,45 @@
         return SendStatus;
     }
 
+    /**
+     * Starting a send, including a retry after a failure, puts the send progress back to 0, so set
+     * the status before the first progress value. Repeating the sending code during a send leaves
+     * the progress alone.
+     */
     public void setSendStatus(int sendStatus) {
+        if (sendStatus == SEND_STATUS_SENDING && SendStatus != SEND_STATUS_SENDING) {
+            SendProgress = 0;
+        }
         SendStatus = sendStatus;
+    }
+
+    /**
+     * How far the send has come, in percent. A message that was sent successfully always reports
+     * 100, even if no progress was ever set on it. After a failure the last value stays, so the
+     * view can show where the send stopped.
+     */
+    public int getSendProgress() {
+        if (SendStatus == SEND_STATUS_SUCCESS) {
+            return SEND_PROGRESS_MAX;
+        }
+        return SendProgress;
+    }
+
+    /**
+     * Values outside 0 to 100 are pulled to the nearer end. Reaching 100 does not change
+     * SendStatus, because an upload can be done before the message itself is accepted.
+     */
+    public void setSendProgress(int sendProgress) {
+        SendProgress = Math.max(0, Math.min(SEND_PROGRESS_MAX, sendProgress));
+    }
+
+    /**
+     * Whether there is a progress worth drawing: the message is being sent and at least one
+     * percent has been reported. Messages that never report progress, such as plain text, stay
+     * false throughout.
+     */
+    public boolean hasSendProgress() {
+        return SendStatus == SEND_STATUS_SENDING && SendProgress > 0;
     }
 
     public int getIsGroupMsg() {
@@ -355,6 +419,9 @@
         dest.writeSerializable(EXT);
         dest.writeByte(isAateYou ? (byte) 1 : (byte) 0);
         dest.writeString(LoginUserId);
+        // The stored value is written rather than getSendProgress(), so the copy behaves like this
+        // message if its status changes later.
+        dest.writeInt(SendProgress);
     }
 
     @Override
@@ -403,5 +470,6 @@
         EXT = (HashMap<String, String[]>) in.readSerializable();
         isAateYou = in.readByte() != 0;
         LoginUserId = in.readString();
+        SendProgress = in.readInt();
     }
 }
